Eight public methods in this class that always end by throwing repeat the same body: record the entry mark, build an exception, record the exit mark, throw it, catch it and throw the converted result. Only the numeric trace id differs, yet each body spells it out three times, so one mistyped copy would silently unbalance the trace. Please have that sequence exist only once, with each method stating its id a single time. Method names, signatures, ids, mark order and what gets thrown must stay the same; an extra stack frame in the exception's trace is acceptable.

The eight throwing methods are throwLoggedError, rethrowProbeError, throwTraceFailure, raiseProbeFailure, wrapTraceFailure, raiseTraceMarker, failWithMarker and throwOnProbe. Each records an entry mark with AppMethodBeat.i, opens a try, builds an Exception from StringDecoder.decode, records the exit mark with AppMethodBeat.o, throws the exception, catches it straight away and throws what androidx.appcompat.view.uuoou_2.yuyyu returns for it. Set side by side, the bodies match statement for statement, and the only thing that varies is the number.

That number is the weak point. It stands three times in every body: once for the entry, once for the exit and once for the converter. Nothing ties the three together, so the compiler accepts a body that enters under 59171 and leaves under 59160. Such a slip would not change which exception is thrown, only the bookkeeping, which makes it easy to miss. Eight bodies with three literals each means twenty-four chances to get it wrong, where eight would be enough.

The second cost is in the explanation. The sequence has a subtle point: the exit mark is recorded before the throw, so the catch must not record it again. That remark sits only in throwLoggedError, and the other methods refer to the pattern in a short phrase. Somebody who alters the order in one of the others has no warning in front of them. If the sequence lives in one place, the remark sits beside the only code it governs.

So I want one private method that takes the id and runs the whole sequence, with each public method reduced to a single call. I call it throwConverted, since it throws the converted exception, and its parameter is traceId. The same parameter feeds the entry mark, the exit mark and the converter, so the three can no longer disagree. The public methods keep their names, their empty parameter lists and their void return type, which means anything that calls them today still compiles.

The main design question is whether the helper throws or returns the exception for the caller to throw. Returning it would keep a visible throw statement in each public method, but I would then have to write down the return type of yuyyu. These lines show only that it is something a method without a throws clause may throw. Rather than assume it is RuntimeException, I let the helper throw it directly. Because every caller is void and the call is its last statement, the compiler needs no throw or return after it.

Another option is to leave the marks in the public methods and share only the throwing and converting. That goes wrong quickly. The exit mark falls between building the exception and throwing it, so pulling the marks out would either move it or leave the id repeated in every method, which is the very thing I want to be rid of. Keeping the sequence whole is both shorter and closer to what happens now.

I also consider letting each caller pass its message in. All eight make the same decode call with the same arguments, so there is nothing to vary. It would also shift behaviour slightly: an argument is evaluated before the helper runs, so decode would run before the entry mark and outside the try. I therefore move the call as it stands into the helper, in the same position, and nothing in this change depends on what text it yields.

Take throwLoggedError as it is now. It calls i(59199), builds the exception, calls o(59199), throws, catches, and throws the result of yuyyu with the exception and 59199. Afterwards it calls throwConverted(59199), traceId is 59199, and the helper calls i(59199), builds the exception, calls o(59199), throws, catches and throws the result of yuyyu with the exception and 59199. The calls and their order are the same, and the caller still receives the converted exception.

The same holds for failWithMarker with 59288: one entry mark, one exit mark and one conversion, all under 59288, both before and after. The difference shows when somebody makes a mistake. Today, typing 59289 in the exit line alone leaves 59288 open in the trace. With the helper, a wrong digit at the call yields the wrong id throughout, but the entry and exit still pair up, and there is only one number to check.

The less usual paths need to match too. If decode throws an unchecked exception of its own, the present code catches it, skips the exit mark and passes that exception to yuyyu. If something raises an Error, the catch does not apply and it goes straight through. The helper keeps the entry mark outside the try and everything else inside it, with the same catch type, so both paths behave exactly as before. I am not trying to repair the skipped exit mark here, since that would be a change in behaviour.

One thing does differ for a caller who looks closely. The exception is now constructed inside throwConverted, so its stack trace begins there and the public method comes one frame below. The name of the public method is still present, so the trace still says which one was called. Whether yuyyu keeps that trace, as a cause or otherwise, I would have to check, but in either case the only effect is one additional frame.

Passing a variable where a literal stood deserves a moment's thought. A value like 59199 fits an int, and an int variable goes wherever an int literal of that size goes in a method call, including a parameter declared as long. So int is a safe type for traceId with AppMethodBeat and yuyyu alike. I make the helper static because it uses no instance state, and private because it is an internal detail that no other class should start to rely on.

The comments have to follow the code. The explanation of the catch and of the unchecked result moves from throwLoggedError to the helper, along with the remarks on the early exit mark and on the fully qualified uuoou_2, which is still needed because the imported class of that name is a different one. The doc of throwLoggedError becomes a short statement with its id, and rethrowProbeError can go on referring to it. The header comment says that the methods record the marks, so I add that the throwing ones do so through the helper.

A test should pin down the pairing for each of the eight ids: 59199, 59252, 59171, 59160, 59344, 59354, 59288 and 59226. For every method it should expect one entry and then one exit under its own id, followed by a conversion with that id, and the converted exception reaching the caller. That probably needs a recording replacement for AppMethodBeat and the converter, as both are called statically. The ids are worth asserting one by one, because a wrong id at a call, whether mistyped or swapped with another, is a mistake this arrangement still permits.

@@ -2,8 +2,9 @@
  * Compares successive System.currentTimeMillis readings, throws Exceptions through a converter,
  * hands System.out to a logging helper, returns a Date from a helper, or spins an empty loop. Most
  * of these methods record a Matrix AppMethodBeat entry mark under a numeric id, and many record
- * the matching exit mark before they leave. The class holds no fields, so its methods share no
- * state and can be called in any order.
+ * the matching exit mark before they leave; the throwing methods do both through one private
+ * helper, throwConverted. The class holds no fields, so its methods share no state and can be
+ * called in any order.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -55,36 +56,18 @@
                 out, 59257);
     }
     /**
-     * Always ends by throwing. The Exception built in the try is caught at once by its own catch,
-     * and what escapes is the Throwable returned by uuoou_2.yuyyu. The method declares no checked
-     * exceptions, so that result must be unchecked for this to compile.
+     * Always ends by throwing, traced under 59199. See throwConverted for the sequence of marks
+     * and for what escapes.
      */
     public void throwLoggedError(){
-        AppMethodBeat.i(59199);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // The exit mark is recorded before the throw, so the catch block does not record it
-            // again.
-            AppMethodBeat.o(59199);
-            throw error;
-        } catch (Exception e) {
-            // Named in full because the uuoou_2 imported in this file is a different class.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59199);
-        }
+        throwConverted(59199);
     }
 
     /**
      * Same throw pattern as throwLoggedError, traced under 59252.
      */
     public void rethrowProbeError(){
-        AppMethodBeat.i(59252);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59252);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59252);
-        }
+        throwConverted(59252);
     }
 
     /**
@@ -112,28 +95,14 @@
      * Same throw pattern as throwLoggedError, traced under 59171.
      */
     public void throwTraceFailure(){
-        AppMethodBeat.i(59171);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59171);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59171);
-        }
+        throwConverted(59171);
     }
 
     /**
      * Same throw pattern, traced under 59160.
      */
     public void raiseProbeFailure(){
-        AppMethodBeat.i(59160);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59160);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59160);
-        }
+        throwConverted(59160);
     }
 
     /**
@@ -163,28 +132,14 @@
      * Same throw pattern, traced under 59344.
      */
     public void wrapTraceFailure(){
-        AppMethodBeat.i(59344);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59344);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59344);
-        }
+        throwConverted(59344);
     }
 
     /**
      * Same throw pattern, traced under 59354.
      */
     public void raiseTraceMarker(){
-        AppMethodBeat.i(59354);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59354);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59354);
-        }
+        throwConverted(59354);
     }
 
     /**
@@ -215,14 +170,7 @@
      * Same throw pattern, traced under 59288.
      */
     public void failWithMarker() {
-        AppMethodBeat.i(59288);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59288);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59288);
-        }
+        throwConverted(59288);
     }
 
     /**
@@ -244,13 +192,26 @@
      * Same throw pattern, traced under 59226.
      */
     public void throwOnProbe(){
-        AppMethodBeat.i(59226);
+        throwConverted(59226);
+    }
+
+    /**
+     * Records entry and exit under traceId and always ends by throwing. The Exception built in the
+     * try is caught at once by its own catch, and what escapes is the Throwable returned by
+     * uuoou_2.yuyyu for that exception and the same id. The method declares no checked exceptions,
+     * so that result must be unchecked for this to compile.
+     */
+    private static void throwConverted(int traceId){
+        AppMethodBeat.i(traceId);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59226);
+            // The exit mark is recorded before the throw, so the catch block does not record it
+            // again.
+            AppMethodBeat.o(traceId);
             throw error;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59226);
+            // Named in full because the uuoou_2 imported in this file is a different class.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
     }
 
